The blacklist screen shows every blocked user in one long list, and this adapter offers no way to narrow it. Finding one person means scrolling until the row turns up. The list should support searching by name or user id. Matching should ignore case and surrounding spaces. Users without a name should be found under the same default name their row shows. Clearing the search should bring back the full list. Removing a user from the long-press menu during a search must still work and leave the shown rows correct. Callers also need to tell an empty list apart from a search with no results.

Today the adapter shows its shared `items` list one to one. `getItemCount` returns `items.size()`, or zero for a null list, and `bindItem` binds `items.get(position)`. Nothing sits between the list the caller passes and the rows on screen. The only caller we know of builds the adapter in `BlackListActivity` from `presenter.getBlackList()`, so on that screen every blocked user appears and the only way to reach one is to scroll.

What I want is an optional search text that narrows the shown rows to matching users while leaving `items` untouched. This matters because `items` is held by reference and `BlacklistMenuListener` removes entries from it in place through the holder's `adapter` field. That listener probably reads `holder.user` to decide whom to drop, then calls `notifyDataSetChanged` to refresh the whole list. If filtering removed entries from `items` directly, the caller's own list would lose them and a cleared search could not bring them back. So the filter has to live in a second list that only describes what is on screen.

The obvious shortcut is to filter on the fly inside `getItemCount` and `bindItem`, counting or walking matches each time. That costs O(n) per bind and O(n²) per full layout, and it would scan the list again for every row. A cached list of matches is cheaper, but then the cache has to stay in step with `items` when the listener removes someone. This adapter cannot change `BlacklistMenuListener`, and it cannot override `notifyDataSetChanged` because that method is final in `RecyclerView.Adapter`. So I register an `AdapterDataObserver` on the adapter itself in the constructor. Every change notification then rebuilds the cached list, whether it comes from `setKeyword`, from the blacklist listener or from the activity after reloading. The rebuild runs synchronously during the notify call. RecyclerView's own observer probably only requests a layout and does not lay out on the spot, so the rebuilt list should be ready before any `getItemCount` or bind that follows.

The cached list is `visibleItems`. When no keyword is set, or `items` is null, `rebuildVisibleItems` simply points `visibleItems` at `items` itself. Without a search the adapter then behaves exactly as now. Counts and binds read the very same list, and a removal shows up even before the observer runs. Only with a keyword does `visibleItems` become a fresh `ArrayList` of the matching beans, in their original order. `getItemCount` now returns `visibleItems.size()`, or zero when it is null. It can only be null when `items` is null, so the null-list-means-zero-rows promise holds and its comment stays true. I extend that comment to say that only matches count while searching. `bindItem` reads from `visibleItems` by the same position.

Normalising happens once, in the setter. The text is trimmed and lower-cased with `Locale.ROOT`, and if nothing is left the keyword becomes null, which means no filter. A null argument also clears the filter. I use `Locale.ROOT` on both sides of the comparison, so matching does not depend on the device locale's casing rules. With the default locale, dotted and dotless i would break matching on some devices. Storing the keyword already normalised keeps `matches` cheap, because it lower-cases the candidate and does a plain `contains`.

What to match against needs some care. `bindUser` shows names over 10 characters cut to their first 10 plus an ellipsis, but a user who remembers the full name should still find it. So `matches` uses the full `userName`, not the shortened form. For users with an empty name the row shows `R.string.li_room_default_name`, so `matches` falls back to that same string through `context.getString`. Typing what is on screen then finds those rows too. The uid is matched through `String.valueOf(info.uid)`. That works whatever type the field has, since the code already passes it both to `setTag` and to `openPersonalPage`.

Take a concrete list: "Alice" with uid 1001, "bob" with uid 2002, and a user with an empty name and uid 3003. Under the present lines `getItemCount` is 3 and cannot be anything else. Under the new lines, passing " BO " sets the keyword to "bo", so only "bob" matches and the count becomes 1. Passing "100" matches Alice through her uid. A user named "Christopher_X" shows as "Christophe" followed by the ellipsis, yet the search "her_x" still finds them through the full name. Passing null or a string of spaces clears the keyword, and the count returns to 3 with `visibleItems` the same object as `items`.

Removal while searching is the case I most want to get right. With the keyword "bo" the only row is bob. Long-pressing it and choosing the blacklist entry makes the listener remove bob from `items` and refresh. The observer's `onChanged` then rebuilds `visibleItems` as empty, so `getItemCount` drops to 0. Meanwhile the full list now holds Alice and the unnamed user. Without the observer the cached list would still hold bob, and `bindItem` would redraw someone who had already been removed.

That last state is why I add `getTotalCount`, which returns the size of `items` regardless of the filter. It gives zero for a null list, matching `getItemCount`. A caller showing an empty view can compare it with `getItemCount`: zero and zero means the blacklist is empty, while zero rows out of two means the search matched nobody. `isFiltering` and `getKeyword` let the caller restore a search field or decide which message to show. These, together with `setKeyword`, are the new public surface. The existing constructor and members keep their names and behaviour, so `new AttentionFansAdapter(this, presenter.getBlackList())` compiles and behaves as before until a keyword is set.

`setKeyword` itself only stores the keyword and calls `notifyDataSetChanged`. The observer does the rebuild, so the list is not built twice for one change. The observer also handles the range callbacks: inserted, removed, changed and moved. A caller that reports a narrower change therefore still gets a consistent cache. One limit remains. While a search is active, the positions a caller passes to range notifications refer to `items`, not to the shown rows, so RecyclerView may animate the wrong row even though the rebuilt data is right. Full refreshes avoid this, and the blacklist listener already refreshes the whole list.

Null entries inside `items` are not given any new handling. Without a keyword they go through to `bindUser` exactly as now. With a keyword, `matches` would fail on them in the same way binding already would. I prefer not to quietly change what the adapter does with bad data as part of a search feature.

Beyond the adapter body, the file needs an import of `java.util.Locale`. The header comment says each row stands for one entry of the shared `items` list, which becomes false during a search, so I reword it. The `items` field comment gains a line saying that searching never changes that list. The holder stays as it is. `onClick` and the long-press menu still act on `user`, which is always the bean bound to that row, so a filtered row opens and removes the right person.

A test should pin down several things. Without a keyword, `getItemCount` matches the size of `items` and shrinks as soon as an entry is removed from that list. A keyword with mixed case and surrounding spaces matches by name and by uid. An empty name matches the default name string. A long name matches text beyond its tenth character. Removing the only matching user and then calling `notifyDataSetChanged` leaves zero rows, while `getTotalCount` reports what remains. Clearing the keyword restores every remaining user in the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RoomInfoBean users in a RecyclerView, one inflated row per entry of the shared
- * items list. Tapping a row opens that user's personal page. Long-pressing a row shows a two-entry
+ * items list, or per matching entry while a search keyword is set. Tapping a row opens that
+ * user's personal page. Long-pressing a row shows a two-entry
  * ListMenuDialog whose callback, BlacklistMenuListener, reaches back through the holder's adapter
  * field. That callback removes the user from items, calls setBlacklist on blockManager and
  * refreshes the whole list. Every bind hides and disables the row's follow toggle.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionFansAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +40,19 @@
 	Context context;
 	/**
 	 * Held by reference, not copied. BlacklistMenuListener removes entries from it in place, so
-	 * the caller's list shrinks as well.
+	 * the caller's list shrinks as well. Searching never changes it; matches go into visibleItems.
 	 */
 	List<RoomInfoBean> items;
 	RoomRequest blockManager;
+	/**
+	 * Current search text, already trimmed and lower-cased. Null means no filter.
+	 */
+	private String keyword;
+	/**
+	 * Rows actually shown. Without a keyword this is items itself; with one it is a fresh list of
+	 * the matching entries, rebuilt whenever the adapter reports a change.
+	 */
+	private List<RoomInfoBean> visibleItems;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +69,35 @@
 		this.items = items;
 		this.context = context;
 		blockManager = new RoomRequest();
+		rebuildVisibleItems();
+		// Every change notification, including the refresh after a blacklist removal, brings the
+		// shown rows back in line with items before the next layout.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildVisibleItems();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				rebuildVisibleItems();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				rebuildVisibleItems();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				rebuildVisibleItems();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				rebuildVisibleItems();
+			}
+		});
 	}
 
 	public AttentionFansViewHolder createFansViewHolder(ViewGroup parent, int viewType) {
@@ -67,14 +107,71 @@
 	}
 
 	public void bindItem(AttentionFansViewHolder holder, int position) {
-		RoomInfoBean info = items.get(position);
+		RoomInfoBean info = visibleItems.get(position);
 		holder.bindUser(info);
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list shows as zero rows, so bindItem is never reached with it.
+		// A null list shows as zero rows, so bindItem is never reached with it. While a keyword is
+		// set only the matching entries count.
+		return visibleItems == null ? 0 : visibleItems.size();
+	}
+
+	/**
+	 * Shows only users whose name or uid contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null) {
+			keyword = null;
+		} else {
+			String normalized = text.trim().toLowerCase(Locale.ROOT);
+			keyword = normalized.length() == 0 ? null : normalized;
+		}
+		// The observer registered in the constructor rebuilds visibleItems during this call.
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Number of users in items, matching or not, so a caller can tell an empty list from a search
+	 * without results.
+	 */
+	public int getTotalCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	void rebuildVisibleItems() {
+		if (items == null || keyword == null) {
+			visibleItems = items;
+			return;
+		}
+		List<RoomInfoBean> matched = new ArrayList<RoomInfoBean>();
+		for (RoomInfoBean info : items) {
+			if (matches(info)) {
+				matched.add(info);
+			}
+		}
+		visibleItems = matched;
+	}
+
+	private boolean matches(RoomInfoBean info) {
+		// Match the full name, not the ten-character form shown in the row, and fall back to the
+		// default name for users without one, as bindUser does.
+		String name = TextUtils.isEmpty(info.userName)
+				? context.getString(R.string.li_room_default_name) : info.userName;
+		if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return String.valueOf(info.uid).toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	class AttentionFansViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
